The upgrade snapshot only contains the default appId and appIds that already have an entry in at least one of the input maps. A mini program the host supports but has not touched yet is therefore missing, and everything after the default is ordered alphabetically. Let whoever builds the snapshot input optionally supply the appIds the host supports. Each non-blank one should get a row even without any data, placed after the default appId in the order given, with all remaining appIds following alphabetically. Input that supplies no such list must produce the same result as today.

Today `collectAppIds` builds its list from the default appId and the keys of the six maps in `Input`. An appId that is in none of those maps simply does not exist for the mapper. Only the default appId is exempt, because it is added unconditionally. A package that the host supports but has never checked, installed or recorded has no entry anywhere, so a reader of the snapshot cannot distinguish "supported but untouched" from "unknown".

The order has a similar limit. The comparator puts the default appId first and sorts everything else by string comparison. AppIds are identifiers, so their alphabetical order probably means little to whoever reads the snapshot, while the host may well have a natural order for its packages. Both gaps have the same cause: `Input` carries data per appId, but it has no way to say which appIds are expected.

I add one property to `Input`, `declaredAppIds`, a `List<String>` that defaults to an empty list. A list suits this better than a set, since its order is part of what the caller wants to express. I place it last and give it a default, so that a construction of `Input` with the existing arguments, positional or named, still compiles and means the same thing.

A caller could get the missing rows without any change here, by putting an `UpgradeState.Idle` entry into `upgradeStates` for each supported appId. That would mix a declaration into a map that should hold real state, and it would do nothing for the order. Two separate options, one for presence and one for order, would be more flexible, but they could contradict each other, and I see no need for that here. One list answers both questions.

In `collectAppIds` the linked set now holds only the keys of the maps. A small private helper, `collectLeadingAppIds`, produces the part with a fixed order: the default appId followed by the declared ones. The result is that leading list, followed by the remaining keys in sorted order. I prefer this to extending the comparator, because a comparator would need a position lookup for every declared appId. Concatenating a fixed part and a sorted part states the rule directly.

Take default "b" and map keys "c", "a", "b". The present comparator gives ["b", "a", "c"]. With nothing declared, the leading list is ["b"], the remaining keys are "c" and "a", and sorting them gives ["b", "a", "c"] again. If the caller declares "d" and then "c", the leading list becomes ["b", "d", "c"] and only "a" remains, so the result is ["b", "d", "c", "a"]. Here "d" appears although no map holds it, and "c" moves ahead of "a" because it was declared.

The helper also has to cope with untidy lists. It collects into a linked set, so a repeated appId keeps its first position, and declaring the default appId again neither duplicates it nor moves it from the front. Blank entries are skipped, because a row without a usable appId helps nobody, and `buildPackageStatus` already treats blank filenames as absent. I apply that filter only to the declared list. The default appId and the map keys go through unfiltered, as they do now, so existing input cannot lose a row. Entries are not trimmed either, since a trimmed appId might no longer equal the key used in the maps.

`buildPackageStatus` needs no new logic. Its lookups return null for an appId that a map does not contain, the fields derived from them become null, and `upgradeState` falls back to `UpgradeState.Idle`. A declared appId without data therefore gets a proper row through the existing path. I do extend the comment there, because such a row is now an expected case and not just a theoretical one. The header comment and the ordering comment also describe the old union and the old sort, so both have to mention the declared appIds.

A test should first pin the compatibility case: without a declared list, default "b" and keys "c", "a", "b" still give ["b", "a", "c"]. A second case should declare "d" and "c" and expect ["b", "d", "c", "a"]. A third should declare a list with a blank entry, a repeated appId and the default appId, and check that each real appId occurs once with the default in front. Finally, the row for "d" should have the state `Idle`, with null versions, builds and filenames.

@@ -1,8 +1,8 @@
 /*
  * Flattens several per-appId maps into one snapshot. collectAppIds takes the union of every map's
- * keys plus the default appId, and buildPackageStatus looks each appId up in every map to fill one
- * status row. Input bundles all the maps and the check phase, so the mapper keeps no state of its
- * own.
+ * keys plus the default appId and the declared appIds, and buildPackageStatus looks each appId up
+ * in every map to fill one status row. Input bundles all the maps, the declared appIds and the
+ * check phase, so the mapper keeps no state of its own.
  */
 package com.melrefen.airlines.h5.mpplugin
 
@@ -20,20 +20,26 @@
 
     fun collectAppIds(input: Input): List<String> {
         // A linked set drops an appId that appears in several maps. With default "b" and keys "c",
-        // "a", "b", the sort below returns ["b", "a", "c"].
+        // "a", "b", the result is ["b", "a", "c"]. If "d" and "c" are declared as well, in that
+        // order, it is ["b", "d", "c", "a"], with "d" present although no map holds it.
         val appIds = linkedSetOf<String>()
-        appIds.add(input.defaultAppId)
         appIds.addAll(input.upgradeStates.keys)
         appIds.addAll(input.records.keys)
         appIds.addAll(input.latestPackages.keys)
         appIds.addAll(input.sdkVersions.keys)
         appIds.addAll(input.lastDecisions.keys)
         appIds.addAll(input.assetPackages.keys)
-        // 默认 appId 排在最前，其余按字典序
-        return appIds.sortedWith(
-            compareByDescending<String> { it == input.defaultAppId }
-                .thenBy { it },
-        )
+        // 默认 appId 排在最前，其次按声明顺序，其余按字典序
+        val leadingAppIds = collectLeadingAppIds(input)
+        return leadingAppIds + (appIds - leadingAppIds).sorted()
+    }
+
+    // The default appId, then the declared appIds in their given order. A repeated appId keeps its
+    // first position, so declaring the default appId does not move it. Blank entries are skipped.
+    private fun collectLeadingAppIds(input: Input): List<String> {
+        val leadingAppIds = linkedSetOf(input.defaultAppId)
+        input.declaredAppIds.filterTo(leadingAppIds) { it.isNotBlank() }
+        return leadingAppIds.toList()
     }
 
     fun buildPackageStatus(
@@ -45,7 +51,8 @@
         val assetPackage = input.assetPackages[appId]
         val sdkVersion = input.sdkVersions[appId]
         // A map without this appId leaves its fields null, except upgradeState, which falls back
-        // to Idle. Blank filenames also become null, so callers only need a null check.
+        // to Idle. A declared appId that no map holds therefore still gets a row, Idle and otherwise
+        // empty. Blank filenames also become null, so callers only need a null check.
         return UniAppPackageStatus(
             appId = appId,
             localVersionName = sdkVersion?.name,
@@ -71,5 +78,8 @@
         val sdkVersions: Map<String, UniAppSdkVersion>,
         val lastDecisions: Map<String, UpgradeDecision>,
         val assetPackages: Map<String, UniAppPackage>,
+        // AppIds the host supports. Each one gets a row even if no map holds it, placed after the
+        // default appId in this order. Empty means only the default appId and the map keys count.
+        val declaredAppIds: List<String> = emptyList(),
     )
 }
